The binding tests accept any non-null view of the right type in every public field. A binding whose field pointed at a view outside its own layout would pass, and so would a rebind that found different views than the first binding. The check for binding an inflated root again is meant to show that the same layout is found. Today it only proves the fields are filled. The tests should require two things: every field lies inside its binding's root, and binding a root again yields exactly the views the earlier binding holds. This applies to view bindings, their includes and the two data bindings.

The helper assertFilled walks the public fields of a binding. For each one it asserts that the value is non-null and an instance of the field's declared type, and it recurses into nested ViewBinding values for included layouts. That is all it proves. It never asks where the view came from. A generated bind that looked an id up in the wrong tree, or a field that ended up holding some unrelated view of the same class, would satisfy it completely.

The rebind part of everyViewBindingInflatesAttachesAndBindsItsLayout has the same gap. Its comment says binding an inflated root again "must find every view". The assertions are assertFilled(bound) and assertSame on the root, so only the root is compared by identity. A bind that returned a FrameLayout for a field from a fresh inflation instead of the attached hierarchy would pass. The data binding test is weaker still: for the video binding it only calls assertFilled on the result of VideoPlayBinding.bind, and for the account binding it compares roots alone.

I want two sharper checks rather than one looser rewrite. First, inside assertFilled, each view field must be the binding's root or lie under it. For a nested binding, its getRoot() must lie under the outer root, and the recursion already checks its own fields against its own root. Second, after a rebind, every field of the new binding must hold the same instance as the matching field of the earlier binding. Nested bindings get the same treatment recursively, because a rebind builds new nested binding objects whose views should still be the same ones.

For containment I walk up from the view through getParent() while the current object is still a View, stopping with true when I reach the root. The root itself counts, which matters for HomeItemBinding.scllRoot, TitlebarBinding.titleBar and the other root fields, since those are the root. An attached root's parent is the test's FrameLayout, but the walk reaches the root before it gets that far, so attaching changes nothing. The walk ends when getParent() returns null or a non-View parent. I considered a findViewById on the root instead. I rejected it because it matches by id, so it could pick a different view with the same id, and it says nothing about fields that have no id of their own.

assertFilled takes Object and is also called with data bindings. I only apply the containment check when the binding is a ViewBinding and the value is a View or a ViewBinding, so nothing that works today starts failing on a cast. The data bindings probably implement ViewBinding through their base class, in which case they get the check too. The comparison helper also takes Object. It first asserts that both bindings are of the same class, then compares field by field, and names the binding class and field in the failure message. That message follows the convention assertFilled already uses.

Take an example where ActSelectBinding.bind returned selectNet from some other inflation. Today both assertFilled(bound) and the root assertSame pass. With the new checks, the containment assertion in assertFilled(bound) fails first, with "ActSelectBinding.selectNet lies outside the root" as the message. A field pointing outside its root fails the containment assertion, whose message names the field and says it lies outside the root. For a correct binding nothing changes. HomeItemBinding's scllRoot is the root, so the walk returns on the first step. The included itemGame binding's root sits inside the home root, so it passes, and its own fields then pass against that nested root.

For data bindings, VideoPlayBinding.bind on a root that already carries a binding either returns the existing binding or builds a new one from the same views. In both cases every field is the same instance, so the new comparison holds. The same is true for the account binding, where I keep the existing root assertSame and add the field comparison alongside it.

No existing assertion is removed or weakened. The comments at the rebind sites and the javadoc of assertFilled are updated to say what is now checked. No new imports are needed, since View, ViewBinding, Field and the JUnit asserts are already imported.

@@ -55,7 +55,10 @@
     inflater = Robolectric.buildActivity(LoginActivity.class).setup().get().getLayoutInflater();
   }
 
-  /** Every public field holds a view (or an included binding, itself filled) of its declared class. */
+  /**
+   * Every public field holds a view (or an included binding, itself filled) of its declared class,
+   * and that view (or the included binding's root) is the binding's root or lies inside it.
+   */
   private static void assertFilled(Object binding) throws IllegalAccessException {
     // getFields sees public fields only, so the private root is not checked here and is compared
     // on its own below.
@@ -63,6 +66,12 @@
       Object value = field.get(binding);
       assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
       assertTrue(field.getName(), field.getType().isInstance(value));
+      // A field must point into this binding's own layout, not at a view found elsewhere.
+      if (binding instanceof ViewBinding && (value instanceof View || value instanceof ViewBinding)) {
+        View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+        assertTrue(binding.getClass().getSimpleName() + "." + field.getName() + " lies outside the root",
+            isInside(view, ((ViewBinding) binding).getRoot()));
+      }
       // An included layout shows up as a nested binding, which is checked the same way to any
       // depth.
       if (value instanceof ViewBinding) {
@@ -84,9 +93,11 @@
       ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
           boolean.class).invoke(null, inflater, parent, true);
       assertSame(parent, attached.getRoot().getParent());
-      // Binding an inflated root again must find every view and keep that exact root.
+      // Binding an inflated root again must find every view, the very ones the attaching inflate
+      // found, and keep that exact root.
       ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, attached.getRoot());
       assertFilled(bound);
+      assertSameViews(attached, bound);
       assertSame(attached.getRoot(), bound.getRoot());
     }
   }
@@ -150,6 +161,7 @@
     account.setSmallAccount(smallAccount);
     assertSame(smallAccount, account.getSmallAccount());
     assertSame(account.getRoot(), ItemSmallAccountItem2Binding.bind(account.getRoot()).getRoot());
+    assertSameViews(account, ItemSmallAccountItem2Binding.bind(account.getRoot()));
 
     FrameLayout parent = new FrameLayout(inflater.getContext());
     VideoPlayBinding video = VideoPlayBinding.inflate(inflater, parent, true);
@@ -160,7 +172,36 @@
     Video value = new Video();
     video.setVideo(value);
     assertSame(value, video.getVideo());
-    // Binding a root that already has a binding must still give one with every field filled.
+    // Binding a root that already has a binding must still give one with every field filled, and
+    // filled with the same views.
     assertFilled(VideoPlayBinding.bind(video.getRoot()));
+    assertSameViews(video, VideoPlayBinding.bind(video.getRoot()));
+  }
+
+  /** Whether view is root itself or one of its descendants, found by walking up the parents. */
+  private static boolean isInside(View view, View root) {
+    for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+      if (current == root) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Every public field of both bindings holds the same view; an included binding is compared the
+   * same way, so a rebind cannot pass with views other than those the first binding found.
+   */
+  private static void assertSameViews(Object expected, Object actual) throws IllegalAccessException {
+    assertSame(expected.getClass(), actual.getClass());
+    for (Field field : expected.getClass().getFields()) {
+      Object expectedValue = field.get(expected);
+      Object actualValue = field.get(actual);
+      if (expectedValue instanceof ViewBinding) {
+        assertSameViews(expectedValue, actualValue);
+      } else {
+        assertSame(expected.getClass().getSimpleName() + "." + field.getName(), expectedValue, actualValue);
+      }
+    }
   }
 }
